Role policies are checked literally, so a role that grants Read, Write, Delete or Alter on a resource does not let the holder Describe it. A role that grants AlterConfigs does not let the holder DescribeConfigs either. Kafka ACLs treat these as implied, so every role definition now has to spell out Describe and DescribeConfigs by hand, and a role that forgets them fails in confusing ways. Access checks against a policy should honour these implications, case-insensitively. The list of operations as written in the role definition, and its stored form, must stay as they are.

An access policy holds a scope type and a list of `ResourceOperations`, each naming a resource type and the operation names granted on it. `allowedOperations(ResourceType)` walks that list. It keeps the entries whose type equals the resource type's name or is `ALL_RESOURCE_TYPES`, and turns every listed name into an `Operation`. `allows` then asks whether any of those operations `matches` the requested one. Nothing else takes part in the decision. The answer is yes only if the requested operation, or the operation All, is written in the policy.

That is stricter than the ACL model these roles sit beside. In Kafka ACLs, Read, Write, Delete and Alter each imply Describe, and AlterConfigs implies DescribeConfigs, because a client that may write to a topic has to be able to look it up first. Take a Resource role whose policy lists Topic with just ["Write"]. `allowedOperations(Topic)` yields {Write}, and `allows(Topic, Describe)` is false, since Write does not match Describe. The authorizer calls `policy.allows(action.resourceType(), action.operation())` for each binding, so such a binding is denied Describe. The principal can then write to a topic it is not allowed to see. The same holds in the cluster access processor, which also goes through `allows`. So every role definition has to repeat Describe next to each write-like operation, and a definition that leaves it out is hard to spot.

I want the implication built into the policy. I do not want it written into the role definitions. The operation lists are serialised through `@JsonProperty` on `allowedOperations()` and `operations()`, and role files probably rely on that shape. Rewriting those lists to hold implied entries would change what gets stored and echoed back. The role validation code and `RbacRoles` also iterate `role.accessPolicy().allowedOperations()` and read `ops.resourceType()` and the raw operations. They should keep seeing exactly what was written. So the raw views stay as they are, and the implied operations are worked out only when access is checked.

The smallest change would be to teach `allows` a special case, such as "if Describe is asked for, also accept Read, Write, ...". That would hide the rule inside a boolean expression. It would also give no way to list what a policy really grants on a type, which is what an API that shows effective permissions would want. Instead I keep one table from an operation name to the names it implies, in a static `IMPLIED_OPERATIONS` map. I expose it through a static `impliedOperations(String)`, so the rule is stated in one place and other code can reuse it. The table is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. Role files written by hand may not keep the exact capitalisation. `Operation.matches` probably compares case-insensitively already, and the table should not be stricter than the matching it feeds.

On top of the table, `ResourceOperations` gains `effectiveOperations()`. It returns the listed names followed by the names they imply, de-duplicated through a `LinkedHashSet` of strings. Listed names keep their order and come before any implied ones. I mark it `@JsonIgnore`, the way `isClusterLevel` is marked. Its name is not a bean getter, so Jackson probably would not pick it up anyway, but the marker keeps it certain that the serialised policy does not grow a new field.

In `AccessPolicy` the matching of entries to a resource type moves into a private `operationsFor(ResourceType)`. Two methods now need the same filter, and copying the type comparison twice invites drift. `allowedOperations(ResourceType)` uses it and still builds its set from `operations()`. Its result, including order, is the same as today: the same entries are visited in list order and the same names are turned into `Operation`s. I mend its comment to say it returns the listed operations and excludes implied ones. The new `effectiveOperations(ResourceType)` does the same walk over `effectiveOperations()` of each entry. `allows` switches to it, and its comment now says a listed operation can also grant access by implication.

Redoing the example with the new lines: Topic with ["Write"] gives `effectiveOperations(Topic)` = {Write, Describe}, so `allows(Topic, Describe)` is true. `allows(Topic, Read)` stays false, because nothing in the table makes Write imply Read. A policy for Topic listing ["AlterConfigs", "Read"] gives AlterConfigs, Read, DescribeConfigs, Describe. The listed names come first in their order, then the implied ones. A policy with type All and operations ["All"] is unchanged: All has no entry in the table, and All already matches everything.

Some edge cases. An entry that lists both Write and Describe yields Describe once, because the string set collapses the repeat. If the case differs, such as "describe" listed and "Describe" implied, two strings survive. The `Operation` set then collapses them only if `Operation` equality ignores case, which still has to be checked. It does not affect `allows` either way. The operation list can carry a null from JSON. Looking up a null key in a case-insensitive `TreeMap` throws, so `impliedOperations` returns an empty list for null. That way whatever `new Operation(null)` did before is still the only thing that decides that case. The implication is one level deep on purpose. Describe implies nothing further, so I do not need a transitive closure. If the table ever grows chains, that would need revisiting.

This widens what roles grant, and that is the point of the task. Any binding whose role lists Read, Write, Delete or Alter on a type now also passes Describe checks on that type through the authorizer. AlterConfigs now passes DescribeConfigs. Cluster-level policies go through the same `allows`, so they gain the same implications on each resource type. Nothing is taken away: every operation allowed today is still allowed, because the effective set always contains the listed set.

The class comment also needs a sentence. It now says only that All stands for every type and every operation. It should state the implication rule, so that anyone reading role definitions knows Describe need not be listed. The comment on the nested class says it holds "the operations that a policy allows". I adjust it to say these are the operations as written and that implied ones come from `effectiveOperations()`. Otherwise that comment would now be misleading.

A test should pin down several things. `allows(Topic, Describe)` is true for a policy listing only Write, and likewise for Read, Delete and Alter. `allows(Topic, DescribeConfigs)` is true for one listing only AlterConfigs. Write does not imply Read, and Describe does not imply anything. A lower-case "write" still implies Describe. `allowedOperations(ResourceType)` and `allowedOperations()` return exactly what was listed, in order, without implied entries. Serialising a policy yields the same JSON as before. A round trip of `ResourceOperations` keeps its operations list unchanged. A test should also cover `effectiveOperations()` order on a mixed list, with the listed names first and then the implied ones.

@@ -12,18 +12,49 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What a role grants: its scope type (a Cluster role is bound to a whole scope, a Resource role
  * to resources within it) and the operations it allows per resource type. The resource type All
- * stands for every type, the operation All for every operation.
+ * stands for every type, the operation All for every operation. As with Kafka ACLs, some
+ * operations imply others: granting Read, Write, Delete or Alter also grants Describe, and
+ * granting AlterConfigs also grants DescribeConfigs. Access checks take these into account.
  */
 public class AccessPolicy {
 
   public static final String CLUSTER_SCOPE = "Cluster";
   public static final String ALL_RESOURCE_TYPES = "All";
+
+  /**
+   * Operations implied by another operation, keyed by operation name without regard to case.
+   */
+  private static final Map<String, List<String>> IMPLIED_OPERATIONS;
+
+  static {
+    Map<String, List<String>> implied = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> describe = Collections.singletonList("Describe");
+    implied.put("Read", describe);
+    implied.put("Write", describe);
+    implied.put("Delete", describe);
+    implied.put("Alter", describe);
+    implied.put("AlterConfigs", Collections.singletonList("DescribeConfigs"));
+    IMPLIED_OPERATIONS = Collections.unmodifiableMap(implied);
+  }
+
+  /**
+   * Returns the operations that granting the given operation also grants, empty if none.
+   * Operation names are compared without regard to case.
+   */
+  public static List<String> impliedOperations(String operation) {
+    if (operation == null) {
+      return Collections.emptyList();
+    }
+    return IMPLIED_OPERATIONS.getOrDefault(operation, Collections.emptyList());
+  }
 
   private final String scopeType;
   private final List<ResourceOperations> allowedOperations;
@@ -51,21 +82,37 @@
     return CLUSTER_SCOPE.equals(scopeType);
   }
 
-  /** Returns the operations allowed on the given resource type, empty if none. */
+  /**
+   * Returns the operations listed for the given resource type, empty if none. Operations that
+   * the listed ones imply are not included; see {@link #effectiveOperations(ResourceType)}.
+   */
   public Set<Operation> allowedOperations(ResourceType resourceType) {
     Set<Operation> operations = new LinkedHashSet<>();
-    for (ResourceOperations resourceOperations : allowedOperations) {
-      String type = resourceOperations.resourceType();
-      if (type.equals(resourceType.name()) || type.equals(ALL_RESOURCE_TYPES)) {
-        resourceOperations.operations().forEach(op -> operations.add(new Operation(op)));
-      }
+    for (ResourceOperations resourceOperations : operationsFor(resourceType)) {
+      resourceOperations.operations().forEach(op -> operations.add(new Operation(op)));
     }
     return operations;
   }
 
-  /** Returns true if the policy allows the operation, or All operations, on the resource type. */
+  /**
+   * Returns the operations the policy grants on the given resource type, empty if none: the
+   * listed operations followed by the operations they imply.
+   */
+  public Set<Operation> effectiveOperations(ResourceType resourceType) {
+    Set<Operation> operations = new LinkedHashSet<>();
+    for (ResourceOperations resourceOperations : operationsFor(resourceType)) {
+      resourceOperations.effectiveOperations().forEach(op -> operations.add(new Operation(op)));
+    }
+    return operations;
+  }
+
+  /**
+   * Returns true if the policy allows the operation on the resource type, either because it
+   * lists the operation or All, or because a listed operation implies it.
+   */
   public boolean allows(ResourceType resourceType, Operation operation) {
-    return allowedOperations(resourceType).stream().anyMatch(allowed -> allowed.matches(operation));
+    return effectiveOperations(resourceType).stream()
+        .anyMatch(allowed -> allowed.matches(operation));
   }
 
   @Override
@@ -79,7 +126,22 @@
     return Objects.hash(scopeType, allowedOperations);
   }
 
-  /** The operations that a policy allows on one resource type. */
+  /** Returns the entries that apply to the given resource type, including those for All. */
+  private List<ResourceOperations> operationsFor(ResourceType resourceType) {
+    List<ResourceOperations> matching = new ArrayList<>();
+    for (ResourceOperations resourceOperations : allowedOperations) {
+      String type = resourceOperations.resourceType();
+      if (type.equals(resourceType.name()) || type.equals(ALL_RESOURCE_TYPES)) {
+        matching.add(resourceOperations);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The operations that a policy lists for one resource type, as written. Operations they imply
+   * are available through {@link #effectiveOperations()}.
+   */
   public static class ResourceOperations {
     private final String resourceType;
     private final List<String> operations;
@@ -101,6 +163,18 @@
       return Collections.unmodifiableList(operations);
     }
 
+    /**
+     * Returns the listed operations followed by the operations they imply, without duplicates.
+     */
+    @JsonIgnore
+    public List<String> effectiveOperations() {
+      Set<String> effective = new LinkedHashSet<>(operations);
+      for (String operation : operations) {
+        effective.addAll(impliedOperations(operation));
+      }
+      return new ArrayList<>(effective);
+    }
+
     @Override
     public boolean equals(Object o) {
       return o instanceof ResourceOperations
